The share dialog tests can finish on the wrong toast. The Sina test stops waiting as soon as any toast exists, even one that predates the tap or says something unrelated. It then looks for a short-link request that may not have been sent yet. When no toast comes, or no request arrives, the failure does not say which of these happened. The WeChat test has the same blind spot. Both tests should judge only toasts shown after the dialog is up, and the Sina test should wait for the failure message itself. A failing run should say what was missing or shown instead. No existing check may be lost.

The Sina test taps channel 2 and then loops up to 200 times, sleeping 20 ms and idling the main looper, for as long as `ShadowToast.getLatestToast()` is null. That condition asks whether a toast exists, not which one it is. The failure message the test cares about, `R.string.errcode_deny`, is compared only at the very end, after the request and the share parameters have been examined. So the wait can end before the work it is meant to wait for has happened.

Two kinds of toast can end it early. One is a toast recorded during `setUp`, while the app starts or the dialog opens: nothing there clears the recorded toasts, so the loop would not run even once. The other is a toast with different text shown between the tap and the final failure. Whether the app shows either today I cannot tell from the test, and it probably does not on the usual path, but the test should not rest on that.

Take a latest toast reading "Loading" right after the tap. Under the present lines the loop condition is false at once, no looper turn is given, and `findFirst().get()` most likely throws `NoSuchElementException` because the request has not arrived. The reader is pointed at the server although the wait is at fault. Under the new lines "Loading" does not equal the expected text, so the looper keeps turning until the failure message is the latest toast, and only then is the request looked up.

Now take a run where no toast ever appears. Today the loop uses up its 200 rounds and falls through silently, and the test fails wherever the next missing thing happens to be, perhaps on the request, perhaps on a parameter, perhaps on the last line. With the new helper, `awaitToast` compares the text once the rounds are spent and fails there, with null as the actual value. If a different toast was shown instead, its text appears in that same message.

I considered clearing the recorded toasts and leaving the loop as it is. That deals with leftovers from `setUp` but not with an unrelated toast after the tap. Matching the text alone would be enough for the Sina wait, but the WeChat test reads the latest toast directly, with no wait, so a leftover with the same opening words could satisfy its toast check without the tap showing anything. Hence both: `ShadowToast.reset()` as the last step of `setUp`, and a wait on the exact text. Waiting for the request instead of the toast is no better, since the parameters and the toast are checked too and probably settle only after the reply.

The WeChat test keeps its immediate check. Moving it onto the polling helper would quietly allow a late toast where the present line demands one straight after `onClick(0)`, and that would loosen it. What it lacks is a readable failure: with no toast, `getTextOfLatestToast()` gives null and `startsWith` ends in a `NullPointerException`. Reading the text once, asserting that it is there, and putting it into the message of the prefix check covers that with the same strictness.

The request lookup deserves the same care. Even with the right toast, a missing `/get_short_link` request should read as exactly that, so the bare `get()` becomes an `orElseThrow` with an `AssertionError` naming the path. The closing comparison with the failure message stays, although the wait has already established it, because it states the outcome of the test and costs nothing. The expected text moves into one local so the wait and that check cannot drift apart.

The time limit stays at 200 rounds of 20 ms. The one cost is that a run with a wrong toast now takes the full four seconds or so to fail, where it used to fail sooner with a misleading reason; a passing run still leaves the loop as soon as the message is there. The header comment says the test polls until a toast appears, which stops being true, so it has to describe the failure toast instead. These are the tests themselves, so what they should pin down is simply that the message follows the tap.

@@ -3,7 +3,8 @@
  * shown on a bare FragmentActivity after the app has been started with a short-link reply. Tapping
  * a channel fills that channel's share parameters, which are read through reflection, and the test
  * then checks the toast that reports the failure. The Sina path calls /get_short_link, so the test
- * polls until a toast appears before it looks at the recorded request.
+ * polls until the failure toast is the latest one before it looks at the recorded request. Toasts
+ * shown before the dialog is up are discarded, so they cannot be taken for the answer to a tap.
  */
 package com.lordero.zallania.fragment;
 
@@ -68,11 +69,28 @@
         // Runs the show transaction now, so the fragment and its fields exist before any test uses
         // them.
         activity.getSupportFragmentManager().executePendingTransactions();
+        // Forgets any toast recorded so far: the tests judge only what is shown from here on.
+        ShadowToast.reset();
     }
 
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /**
+     * Runs the main looper until the latest toast has the expected text. A toast with another text
+     * does not end the wait; if it is still the latest one at the end, the failure shows its text.
+     */
+    private static void awaitToast(String expected) throws InterruptedException {
+        String latest = ShadowToast.getTextOfLatestToast();
+        // Polls up to 200 times at 20 ms, about 4 seconds.
+        for (int i = 0; i < 200 && !expected.equals(latest); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = ShadowToast.getTextOfLatestToast();
+        }
+        assertEquals("latest toast when the wait ended", expected, latest);
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -85,13 +103,11 @@
     @Test
     public void sinaShareGetsTextAndShortLinkAndItsFailureIsShown() throws Exception {
         share.onClick(2); // channels: WeChat friends, moments, Sina
-        // Polls up to 200 times at 20 ms, about 4 seconds, until some toast appears.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // findFirst().get() throws when no short-link request was received.
-        StubServer.Received r = server.received().stream().filter(x -> x.target.startsWith("/get_short_link")).findFirst().get();
+        // The failure toast is the last step of the share, so everything below is settled after it.
+        String denied = RuntimeEnvironment.getApplication().getString(R.string.errcode_deny);
+        awaitToast(denied);
+        StubServer.Received r = server.received().stream().filter(x -> x.target.startsWith("/get_short_link")).findFirst()
+                .orElseThrow(() -> new AssertionError("no /get_short_link request was received"));
         // The link sent for shortening keeps [shareto] and has &utm_source=3_2 appended.
         assertEquals("http://x.cn/g/1?from=[shareto]&utm_source=3_2",
                 JsonParser.parseString(r.body).getAsJsonObject().get("original_link").getAsString());
@@ -102,7 +118,7 @@
         assertEquals("http://s.cn/aB3x", field(params, "url"));
         assertNotNull(field(params, "imageData"));
         // the platform could not share: the dialog tells so
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errcode_deny), ShadowToast.getTextOfLatestToast());
+        assertEquals(denied, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,6 +132,8 @@
         // For this channel the url keeps [shareto] and gets &utm_source=3_1.
         assertEquals("http://x.cn/g/1?from=[shareto]&utm_source=3_1", field(friends, "url"));
         // WeChat is not installed here: nothing is shared, the user is told
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("微信客户端未安装"));
+        String told = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after the tap", told);
+        assertTrue("unexpected toast: " + told, told.startsWith("微信客户端未安装"));
     }
 }
